The comment list always previews at most three replies under a comment, and a screen has no way to ask for fewer or more. A compact screen may want one or two, a roomy one five. Let the screen choose the number, at least one, with three staying the default; a lower value should be rejected, and changing it should refresh the list. Row backgrounds must still look right for any number. The "open all" button should sit under the last reply shown whenever the comment's reply count is higher than the number shown, including when fewer than three replies are loaded.

The number three is a fixed decision here, and it is spread over three spots that have to agree. getChildrenCount returns the smaller of the reply list size and 3. The background choice in getChildView branches on a list size of 2, of 3 or more, or anything else, and then on child positions 0, 1 and 2. The "open all" button is shown only when the parsed reply count is above 3 and the child position is 2. Nothing lets a screen influence any of these.

Making only getChildrenCount adjustable would break the other two. Suppose a screen asks for two rows and a comment has seven replies. The size is still at least 3, so row 0 gets bg2 and row 1 gets bg3, which is the background for a middle row, at the bottom of the block. Position 2 never gets bound, so the button never appears either, although five replies are hidden.

Asking for five rows fails in a different way. Rows 0 to 2 get bg2, bg3 and bg1, so the closing background lands in the middle. Rows 3 and 4 match no branch, so setBackground is not called for them at all. Child rows reuse convertView, so those two would show whatever background the view happened to carry. The button would appear on position 2, between replies, instead of after the last one.

So the real change is to stop reasoning about three and reason about how many rows are visible. I keep the limit in one field, maxVisibleReplies, starting at 3, and let getChildrenCount be the only place that applies it. getChildView then asks getChildrenCount for visibleReplies and derives both the background and the button from that. With one source for the number, the row count and the styling cannot drift apart again.

For the backgrounds I describe position by role. One visible row gets the plain background; otherwise the first gets bg2, the last gets bg1, and everything between gets bg3. With the default limit this gives what the present branches give: two replies yield bg2 and bg1, seven replies yield bg2, bg3 and bg1, and one reply yields the plain one. With a limit of five and seven replies the rows become bg2, bg3, bg3, bg3 and bg1. Every path now picks a drawable, so a reused view is always repainted.

For the button I compare the reply count with visibleReplies rather than with the limit, and require the last visible row. The difference matters when the list holds fewer replies than the limit. If the limit is five, the count is "10" and only three replies are loaded, a test against position 4 would never succeed, and the user would lose this way to the rest. Comparing with what is actually on screen puts the button on row 2 in that case.

That choice has one visible effect even with the default limit. Take a comment whose count is "5" but whose loaded list has two replies. Today position 2 does not exist, so no button shows. With the new condition, 5 is above 2 and row 1 is last, so it appears there. The same goes for a count of "2" with a single reply loaded. I consider that correct, since the button exists to reach replies that are not on screen, but it rests on the server's count being honest; whether it ever includes deleted replies still has to be checked.

When the loaded list reaches the limit, nothing moves at the default. A count of "5" with five replies loaded gives three visible rows and the button on position 2, as now. A count of "3" with three loaded gives 3 > 3, which is false, so the button stays hidden. An empty count still skips the parse and hides the button, because the surrounding emptiness check is untouched.

An alternative would be a constructor parameter. TabCommentFragment already builds the adapter with six arguments, and a seventh would either force that call to change or require a second constructor. A setter, setMaxVisibleReplies, leaves that call alone, fits beside the existing setCommentList and setInputCommentHelper, and also lets a screen alter the number later, for instance after a layout change.

The setter has to decide what to do with zero or a negative number. Zero would leave every comment without child rows, and since the button lives inside a child row, the replies would have no entry point in the list at all. A negative number would make getChildrenCount return a negative count. I throw IllegalArgumentException for anything below 1, the same exception the class documents for bad input in addTheReplyData. Silently raising the value to 1 would hide a caller's mistake.

setCommentList leaves refreshing to the caller, but notifyLoadMoreAdapter refreshes by itself, and here the second habit is the better one. A new limit changes the child count of groups already on screen, and a list view whose adapter count changes without notice is in an inconsistent state. So the setter calls notifyDataSetChanged, except when the value is the one already in force, where there is nothing to redraw. Some comments also state the number three as fact, in the class header, in getChildrenCount and on addTheReplyData, and I reword them. The claim that a fresh reply at index 0 lands among the visible rows remains true, since the limit is never below one.

A test should pin the row count first: seven replies give 3 by default, 2 after setting two, and 5 after setting five, while a comment with no reply list gives 0 throughout. Next it should bind rows and check button visibility: with a limit of two and a count of "7" it shows on row 1 and not on row 0, and with a count of "2" and two loaded it shows nowhere. A reused view bound first as a last row and then as a middle one should end with bg3. Finally, setting 0 should throw and leave the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Backs an ExpandableListView of comments. Each group row is one comment with an avatar, a date, a
  * like toggle, collapsible text and an optional horizontal strip of pictures, and each child row
- * is one of at most the first three replies. Tapping a comment's text opens the shared input view
+ * is one of the first replies, at most three unless setMaxVisibleReplies chooses another limit.
+ * Tapping a comment's text opens the shared input view
  * aimed at that comment, and tapping a reply or the "open all" button hands the comment to
  * CommentDetailViewHelper. The adapter registers itself with RealInputCommentHelper, so each send
  * comes back through commentTypeToAsset or commentTypeToOtherComment and is prepended to the local
@@ -65,6 +66,11 @@
     private int pageIndex = 1;
     private boolean isLike = false;
     /**
+     * Highest number of reply rows shown under one comment. It is never below 1, because the
+     * "open all" button is part of a reply row.
+     */
+    private int maxVisibleReplies = 3;
+    /**
      * Backing list for the groups. Group positions are indexes into it, so inserting at index 0
      * shifts every later group down by one.
      */
@@ -134,6 +140,21 @@
     }
 
     /**
+     * Sets how many replies are shown at most under each comment and refreshes if the number
+     * changed. Throws IllegalArgumentException when it is below 1.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        if (maxVisibleReplies < 1) {
+            throw new IllegalArgumentException("回复展示数量必须大于0!");
+        }
+        if (this.maxVisibleReplies == maxVisibleReplies) {
+            return;
+        }
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends a further page after the existing groups and refreshes. A null page is ignored.
      */
     public void notifyLoadMoreAdapter(List<CommentListDetailBean.DataBean.CommentListBean> list) {
@@ -150,12 +171,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A comment with no reply list has no child rows. Otherwise at most three replies are
-        // shown, so a list of 7 replies gives 3 children.
+        // A comment with no reply list has no child rows. Otherwise at most maxVisibleReplies
+        // replies are shown, so with a limit of 3 a list of 7 replies gives 3 children.
         if (mCommentList.get(groupPosition).getReplyList() == null) {
             return 0;
         } else {
-            return Math.min(mCommentList.get(groupPosition).getReplyList().size(), 3);
+            return Math.min(mCommentList.get(groupPosition).getReplyList().size(), maxVisibleReplies);
         }
     }
 
@@ -395,26 +416,20 @@
         if (mCommentList == null || mCommentList.size() == 0) return v;
         List<CommentListDetailBean.DataBean.CommentListBean.ReplyListBean> replyList = mCommentList.get(groupPosition).getReplyList();
         if (replyList == null || replyList.size() == 0) return v;
-        // Backgrounds depend on the reply count. With 2 replies, row 0 gets bg2 and row 1 gets
-        // bg1. With 3 or more, rows 0, 1 and 2 get bg2, bg3 and bg1. With a single reply, the row
-        // gets the plain background.
-        if (replyList.size() == 2) {
-            if (childPosition == 0) {
-                holder.container.setBackground(context.getResources().getDrawable(R.drawable.comment_user_head_bg2));
-            } else if (childPosition == 1) {
-                holder.container.setBackground(context.getResources().getDrawable(R.drawable.comment_user_head_bg1));
-            }
-        } else if (replyList.size() >= 3) {
-            if (childPosition == 0) {
-                holder.container.setBackground(context.getResources().getDrawable(R.drawable.comment_user_head_bg2));
-            } else if (childPosition == 2) {
-                holder.container.setBackground(context.getResources().getDrawable(R.drawable.comment_user_head_bg1));
-            } else if (childPosition == 1) {
-                holder.container.setBackground(context.getResources().getDrawable(R.drawable.comment_user_head_bg3));
-            }
+        // Backgrounds depend on how many rows are visible. A single row gets the plain background.
+        // Otherwise the first row gets bg2, the last gets bg1 and every row between them gets bg3.
+        int visibleReplies = getChildrenCount(groupPosition);
+        int backgroundRes;
+        if (visibleReplies == 1) {
+            backgroundRes = R.drawable.comment_user_head_bg;
+        } else if (childPosition == 0) {
+            backgroundRes = R.drawable.comment_user_head_bg2;
+        } else if (childPosition == visibleReplies - 1) {
+            backgroundRes = R.drawable.comment_user_head_bg1;
         } else {
-            holder.container.setBackground(context.getResources().getDrawable(R.drawable.comment_user_head_bg));
-        }
+            backgroundRes = R.drawable.comment_user_head_bg3;
+        }
+        holder.container.setBackground(context.getResources().getDrawable(backgroundRes));
         int type = replyList.get(childPosition).getType();
         String userName = replyList.get(childPosition).getUserName();
         String content = replyList.get(childPosition).getContent();
@@ -452,14 +467,14 @@
         });
 
         // The count text is set on every child row, and the button holding it is shown only on the
-        // third visible row.
+        // last visible row.
         replyNum = mCommentList.get(groupPosition).getReplyNum();
         holder.replyItemCommentNumTxt.setText(String.format(context.getResources().getString(R.string.comment_open_reply_all), replyNum));
         if (!TextUtils.isEmpty(replyNum)) {
-            // The button appears only when more than three replies exist, so a count of "5" shows
-            // it on child 2 and a count of "3" hides it. Both hide branches also clear the
-            // listener so a reused view does not keep an old target.
-            if (((Integer.parseInt(replyNum)) > 3) && childPosition == 2) {
+            // The button appears only when more replies exist than are visible, so with 3 visible
+            // rows a count of "5" shows it on child 2 and a count of "3" hides it. Both hide
+            // branches also clear the listener so a reused view does not keep an old target.
+            if (Integer.parseInt(replyNum) > visibleReplies && childPosition == visibleReplies - 1) {
                 holder.openAllReplyBtn.setVisibility(View.VISIBLE);
                 holder.openAllReplyBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -585,7 +600,7 @@
 
     /**
      * Throws IllegalArgumentException on null. The reply is placed at index 0 so it falls inside
-     * the three visible rows, and a missing reply list is created holding just this reply.
+     * the visible rows, and a missing reply list is created holding just this reply.
      */
     public void addTheReplyData(CommentListDetailBean.DataBean.CommentListBean.ReplyListBean data, int commentPos) {
         if (data == null) {
